The symptoms screen only draws its sections correctly when the server sends each category as one unbroken run. If a category comes back later in the list, its later symptoms get no header of their own and sit under whichever category came before, so a user reads them as belonging to the wrong group. Please make the screen show every category exactly once, with all of its symptoms together beneath its header, whatever order they arrive in. Categories and the symptoms inside them should keep the order in which they first appear, and lists that already arrive grouped must look the same.

The place that decides what a section looks like is getNewDailySymptomList. It walks the server's items in arrival order, gives each one its index, and turns the header flag on only when the item's category is not yet in the categories list. A second loop then works out which item closes a group by looking at the next item's header flag. Neither loop moves anything, so the returned list always has the server's order.

That is fine as long as a category never returns. When it does, the two rules disagree with what the user sees. The categories list remembers every category met so far, so a returning one is treated as already introduced and its item gets no header. The last-one rule depends on that same flag, so it does not notice that the category has changed either. The item is simply absorbed into the section above it.

A small input shows it. Take three symptoms with categories A, B, A. Today the positions are 0, 1, 2 and the header flags are true, true, false. The first item is marked last because the second starts a header. The second is not, because the third has no header, and the third is last because it ends the list. So the screen is told there is a section A with one item and a section B with two, and the second of those belongs to A.

With four items in the order A, B, A, B it gets worse: the header flags are true, true, false, false and the last-one flags are true, false, false, true. Everything after the first item becomes one section under B, although one of its three symptoms is an A. Nothing fails and nothing is logged for this, so the only sign is a symptom under a heading that does not describe it.

The cheapest repair would be to compare each item's category with the previous item's and show a header whenever it changes. That makes every header truthful, but A, B, A would then show A twice, with its symptoms split between two places. The existing check against categories suggests that one header per category is what is intended, so I want to keep that promise and change the order of the items instead of repeating headers.

Sorting by category name would also bring the items together, but it would impose an alphabetical order on sections that the server has probably arranged on purpose. The order of first appearance is the better rule: it uses only what the response already says, and it leaves a list that is already in runs exactly as it was. Within a category the items keep the order they had among themselves, for the same reason.

So I gather first and mark afterwards. A new helper, groupByCategory, puts the items into a map from category to its items, and the marking loop then goes through those sections one after another. The map has to be a LinkedHashMap, because iteration must follow the order in which categories were first inserted. HashMap is already imported, but it makes no promise about iteration order, and section order would then hang on the hashes of the names. That is the one new import.

Once each section is a list of its own, the flags stop needing any look-ahead. The header belongs to index 0 of the section and the last-one mark belongs to index size minus one. The firstNewCategory variable, with its separate branch for the end of the list, can go entirely. A section with a single item gets both flags, which is also what the present loops give to a category that appears once between two others.

The item position needs care, because it must not restart in every section. Today it is the index in the server's list, which is also the index in the returned list, since the two have the same order. After the items move, those are two different numbers. I take the size of returnList just before the item is added, so the position is its place in the list the adapter receives. The adapter probably uses it as a row index, and I would confirm that before merging.

Going back to A, B, A, the new lines return the items as A, A, B, with positions 0, 1, 2, header flags true, false, true and last-one flags false, true, true. The four-item case becomes A, A, B, B with headers on the first and third items and last-one marks on the second and fourth. An input of A, A, B gives the same order, positions and flags before and after, which is the guarantee I care most about for ordinary responses.

The edges of the input keep their present results. A null list still gives an empty list, because the helper returns an empty map for it, and an empty list never enters the loop. An item whose category is null is handled as well: the present categories list accepts null as one more value, and LinkedHashMap accepts a null key, so such items form one section of their own. A category spelled in two ways still counts as two, as it does now.

The conversion of the level name stays in its own loop after the layout is settled. It looks at one item at a time and does not care about neighbours, so I only turn that loop into a for-each, now that the index is no longer needed to peek at the next item. Merging it into the section loop would save one walk over a short list and make the layout code harder to read, which is a poor trade.

Reordering can only matter elsewhere if something relies on arrival order. According to the description at the top of the file, levels are saved at the slot of the flag's highest bit, so where an item stands on the screen should not decide where its level is stored. The order in which tracking events go out for several changed symptoms may follow the new display order. That is probably harmless, but it still has to be checked. The same description and the method's own comment also need rewording, since both should now say that items are gathered.

For tests, the method is private, so the natural route is through the screen, which the existing test already starts under Robolectric with a recordDate extra. I would feed it A, B, A and pin the order, positions and both flags, then A, B, A, B to show that two returning categories are each gathered. An already grouped list should come out untouched, and a single-item category should carry both flags. How the server response is best stubbed there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the symptoms recorded for one date and saves the user's changes. The server's symptom list
- * is grouped by category so the adapter and sticky-header decoration can draw section headers.
+ * is gathered into one section per category, whatever order it arrives in, so the adapter and
+ * sticky-header decoration can draw section headers.
  * When Done is pressed, every chosen symptom not set to No adds its SymptomType flag to one summed
  * long. Its level goes into a comma-separated string at the slot of the flag's highest bit.
  * Changed symptoms are also sent as tracking events before DailyLogsModel saves both values. The
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,50 +76,31 @@
     private String mSymptomLv = "";
 
     /**
-     * Marks each item for display in two passes. The first sets the item's index and sets the
-     * header flag only on the first item of each category seen, even if that category comes back
-     * later in the list. The second marks the last item of each run, the one just before a header
-     * or at the end. It also turns the level name into a degree progress. For categories A,A,B the
-     * flags are header true,false,true and last-one false,true,true. The items are changed in
-     * place and returned in a new list, and a null or empty input gives an empty list.
+     * Lays the server's items out as sections for display. Items sharing a category are brought
+     * together at the place where that category first appears and keep their own order inside it.
+     * The first item of each section gets the header flag and the last one gets the last-one flag.
+     * A second pass turns the level name into a degree progress. For categories A,B,A the list
+     * comes back as A,A,B with header true,false,true and last-one false,true,true. The items are
+     * changed in place and returned in a new list, and a null or empty input gives an empty list.
      */
     private List<DailySymptomItem> getNewDailySymptomList(List<DailySymptomItem> symptomList) {
         List<DailySymptomItem> returnList = new ArrayList<>();
 
-        List<String> categories = new ArrayList<>();
-        if (symptomList != null && symptomList.size() > 0) {
-            for (int i = 0; i < symptomList.size(); i++) {
-                DailySymptomItem dailySymptomItem = symptomList.get(i);
-                String category = dailySymptomItem.getCategory();
-
-                dailySymptomItem.setItemPosition(i);
-                dailySymptomItem.setLastOne(false);
-                dailySymptomItem.setNeedShowHeader(false);
-
-                if (!categories.contains(category)) {
-                    categories.add(category);
-                    dailySymptomItem.setNeedShowHeader(true);
-                }
+        for (List<DailySymptomItem> section : groupByCategory(symptomList).values()) {
+            for (int i = 0; i < section.size(); i++) {
+                DailySymptomItem dailySymptomItem = section.get(i);
+
+                // The position counts on across sections, so it is the item's place in the list
+                // the adapter receives, which can differ from its place in the server's list.
+                dailySymptomItem.setItemPosition(returnList.size());
+                // A section with a single item gets both flags.
+                dailySymptomItem.setNeedShowHeader(i == 0);
+                dailySymptomItem.setLastOne(i == section.size() - 1);
                 returnList.add(dailySymptomItem);
             }
         }
 
-        for (int j = 0; j < returnList.size(); j++) {
-            DailySymptomItem dailySymptomItem = returnList.get(j);
-            int firstNewCategory = -1;
-
-            // An item ends its group when the next item starts a new header; the else branch only
-            // runs for j equal to size-1, so the final item is always marked last.
-            int pos = j + 1;
-            if (pos < returnList.size()) {
-                DailySymptomItem nextSymptomItem = returnList.get(pos);
-                firstNewCategory = nextSymptomItem.isNeedShowHeader() ? j : firstNewCategory;
-            } else {
-                firstNewCategory = j == returnList.size() - 1 ? j : firstNewCategory;
-            }
-
-            dailySymptomItem.setLastOne(j == firstNewCategory);
-
+        for (DailySymptomItem dailySymptomItem : returnList) {
             String lv = dailySymptomItem.getLv();
             SymptomDegreeType degreeType = null;
             try {
@@ -139,6 +122,29 @@
         }
 
         return returnList;
+    }
+
+    /**
+     * Collects the items of each category, even when the category is interrupted by others in the
+     * input. The map iterates in the order the categories first appear, and each value keeps its
+     * items in input order. Items without a category share one section under the null key, and a
+     * null or empty input gives an empty map.
+     */
+    private Map<String, List<DailySymptomItem>> groupByCategory(List<DailySymptomItem> symptomList) {
+        // Section order on screen is the iteration order of this map, so a HashMap will not do.
+        Map<String, List<DailySymptomItem>> sections = new LinkedHashMap<>();
+        if (symptomList != null) {
+            for (DailySymptomItem dailySymptomItem : symptomList) {
+                String category = dailySymptomItem.getCategory();
+                List<DailySymptomItem> section = sections.get(category);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(category, section);
+                }
+                section.add(dailySymptomItem);
+            }
+        }
+        return sections;
     }
 
     /**
